What the news base class knows about each column is scattered. One list says which table a column belongs to, a second declares it as an output, and a third check decides whether it carries the not-audited marker. The lists already differ: wbuuid has a table but no output, while wbmimetype and showorder are outputs with no table, and nothing says whether that is intended. Adding a column means several matching edits, and a missed one passes silently. Describe each column once, with those differences visible. Registered outputs, their order, table mapping and marker behaviour must stay as they are.

The static block holds two string arrays, one naming the single wbtree column and one naming the forty-two wbnews columns, and two loops copy them into wbtreecolumn and wbnewscolumn. Further on, defineOutPara makes forty-four addOutPara calls, each repeating a column name and giving it a type name. The audit check compares the column with wbtitle and wbsummary by hand. So three separate pieces of code each hold one fact about the same set of columns, and nothing ties them together.

The cost shows when I compare the two long lists. wbuuid sits in the wbnews array but has no addOutPara call. wbmimetype and showorder have addOutPara calls but appear in neither array. wbname is in the wbtree array and is an output. Every other output name is also in the wbnews array. Those exceptions may well be deliberate, but a reader only finds them by checking some forty names against each other, and the two lists are not even in the same order.

A missed entry is also quiet. The comment on getColumnTable says an unknown name gives an empty string and never null, so a column added to the outputs but forgotten in the array raises nothing at the point of the mistake. DetailNews calls super.defineOutPara() and also asks getColumnTable(name) for a table, so it depends on both lists agreeing. What it does with an empty answer still has to be checked there, but the base class should not make the disagreement so easy to create.

I want one table with a row per column: name, database table, output type, and an optional fourth cell for the columns that carry the audit marker. A null table means the column belongs to neither database table, and a null type means it is not registered as an output. The three odd columns then stand out: wbuuid has a null type, and wbmimetype and showorder have a null table. I keep all three exactly as they behave now, because whether wbmimetype ought to have a table is a separate question from where the facts live.

The order of the rows matters. The comment on defineOutPara says DetailNews builds its select list from the registrations, so the sequence of addOutPara calls may reach a query. I therefore order the table by the present sequence of calls, from wbnewsid to wbextends, and not by the order of the wbnews array. The two differ in small ways: the array has wbpictitle before wbshorttitle, and the calls have them the other way round. wbuuid goes last, where it disturbs nothing because it registers nothing.

The type names need the same care. The present calls use STRING for some text columns, VARCHAR for others and LONGVARCHAR for wbcontent. It is tempting to tidy STRING and VARCHAR into one while moving them, but I cannot assume that addOutPara treats them alike, so each row keeps the exact text its call passes today. The loop passes two strings, as the literal calls do, so the same overload is chosen.

I considered deriving the outputs from the two existing sets instead. That fails on two counts: a HashSet gives no dependable order, and the sets carry no types. I also considered a small value class for the rows, which would let the compiler insist on every field. The file already keeps its column lists as string arrays, though, and forty-five constructor calls plus the class would be heavier to read than plain rows. The price is that a misspelt cell is not caught by the compiler, which is a reason for a test over the table.

The sets wbnewscolumn and wbtreecolumn stay under their present names and type. They are visible to the package, so another class there may probably read them. Only the way they are filled changes: one pass over the table sends each name to the set matching its table cell, and a null table matches neither. The table has to be declared above the static block, since static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

For the marker, the present condition uses equalsIgnoreCase, so WBTITLE is flagged as readily as wbtitle. A plain HashSet lookup would lose that. Lower-casing the name first would bring in the default locale, where a Turkish setting turns a capital I into a dotless letter and breaks the match. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps the comparison independent of case and locale, with no conversion in the check itself. The two remaining tests, mode being 1 or 5 and auditing not being 1, are left alone.

Take checkNeedShowAudit("WBTITLE", 0) with mode 1. Today the first equalsIgnoreCase is true, the mode test passes and 0 is not 1, so it returns true. With the set, the lookup finds wbtitle despite the capitals and the answer is again true. With "wbshorttitle" and the same other values, both comparisons fail today and the lookup fails afterwards, so the answer is false both times. With auditing 1, wbtitle gives false in both versions.

For the mapping, take wbuuid. Today it reaches wbnewscolumn through the array and defineOutPara never mentions it. Afterwards its row puts it in wbnewscolumn, and the null type makes the registration loop pass over it. showorder goes the other way: it is registered as VARCHAR today and in neither set, and its row with a null table and type VARCHAR gives exactly that result. wbname lands in wbtreecolumn and is registered as VARCHAR, as now.

One repetition remains on purpose. doAction registers a handful of outputs again, starting with wbsourcename, using java.sql.Types constants instead of type names. Those calls use a different argument type and run on every action, whatever a subclass has declared, and folding them into the table would change either their order or their overload. I leave them as they are and put a comment there saying their types have to agree with the table, so whoever changes a type knows to look in both places.

Some comments have to follow. The one on the lookup sets should say where their contents come from, and the one on defineOutPara should say that it registers in table order, because a later editor who sorts the rows alphabetically would alter that order without noticing. The getColumnTable comment currently explains what happens to a name present in both sets; with one row per column that case no longer arises, and it is more useful to mention outputs that have no table. The audit comment should point to the table as the place where flagged columns are chosen.

A test should pin the registration sequence by recording addOutPara calls from a small subclass and comparing all forty-four names and types with today's list, order included. It should check that getColumnTable gives wbtree for wbname, wbnews for wbuuid and an empty string for wbmimetype and showorder. For the marker it should cover wbtitle and wbsummary in mixed case, modes 1 and 5 against another mode, and auditing 1 against 0. Finally, a walk over the table asserting unique names and a table cell of wbnews, wbtree or null would catch the typing slips that the array form allows.

@@ -5,10 +5,13 @@
  * getQueryString(). It reorders the rows by showOrder and writes each value through addCellValue,
  * which rewrites links and may append an audit marker. It then adds the tree column name as
  * wbname. The columns array must list names in the same order as the selected values.
+ * What is known about each column (table, output type, audit marker) is kept in COLUMN_DEFS; a
+ * new column is added there.
  */
 package calrilin.wbst.com.news;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.sql.Types;
 
@@ -24,78 +27,94 @@
 
 	String showOrder = "nolimit";
 	/**
-	 * Lookup sets read by getColumnTable; they are filled once by the static block below.
+	 * One row per column: name, table, output type and, for columns that carry the not-audited
+	 * marker, a fourth cell "audit". A null table means the column is in neither wbnews nor
+	 * wbtree; a null type means it is not registered as an output. The row order is the order
+	 * in which defineOutPara registers the outputs, so do not sort it.
+	 */
+	private static final String [][] COLUMN_DEFS = {
+		{"wbnewsid","wbnews","INTEGER"},
+		{"wbsysuserid","wbnews","INTEGER"},
+		{"wbtreeid","wbnews","INTEGER"},
+		{"owner","wbnews","INTEGER"},
+		{"wbtitle","wbnews","STRING","audit"},
+		{"wblinkurl","wbnews","STRING"},
+		{"wbpicurl","wbnews","STRING"},
+		{"wbauthor","wbnews","STRING"},
+		{"wblanguage","wbnews","STRING"},
+		{"wbkeyword","wbnews","STRING"},
+		{"wbshowtimes","wbnews","INTEGER"},
+		{"wbinfosize","wbnews","INTEGER"},
+		{"wbdate","wbnews","DATE"},
+		{"wbversion","wbnews","INTEGER"},
+		{"wbauditing","wbnews","INTEGER"},
+		{"wbhasuse","wbnews","INTEGER"},
+		{"wbmimetype",null,"INTEGER"},
+		{"wbsummary","wbnews","STRING","audit"},
+		{"wbreplytimes","wbnews","INTEGER"},
+		{"wbformat","wbnews","INTEGER"},
+		{"wbsourceid","wbnews","INTEGER"},
+		{"wbsubtitle","wbnews","VARCHAR"},
+		{"wbcontent","wbnews","LONGVARCHAR"},
+		{"wbsourcename","wbnews","VARCHAR"},
+		{"wbname","wbtree","VARCHAR"},
+		{"wbattach","wbnews","VARCHAR"},
+		{"wbweight","wbnews","INTEGER"},
+		{"wbviewid","wbnews","INTEGER"},
+		{"wbcontentid","wbnews","INTEGER"},
+		{"showorder",null,"VARCHAR"},
+		{"wbtop","wbnews","INTEGER"},
+		{"wbshowpic","wbnews","INTEGER"},
+		{"wbforwardtitle","wbnews","VARCHAR"},
+		{"wbeditor","wbnews","VARCHAR"},
+		{"wbusername","wbnews","VARCHAR"},
+		{"wbpagetitle","wbnews","VARCHAR"},
+		{"wbenddate","wbnews","DATE"},
+		{"wbextable","wbnews","VARCHAR"},
+		{"wbfirst","wbnews","INTEGER"},
+		{"wbrecommend","wbnews","INTEGER"},
+		{"wbupdatedate","wbnews","DATE"},
+		{"wbshorttitle","wbnews","VARCHAR"},
+		{"wbpictitle","wbnews","VARCHAR"},
+		{"wbextends","wbnews","VARCHAR"},
+		{"wbuuid","wbnews",null}
+	};
+	/**
+	 * Lookup sets filled once from COLUMN_DEFS by the static block below. getColumnTable reads
+	 * the first two; checkNeedShowAudit reads auditcolumn, which ignores case.
 	 */
 	static HashSet wbnewscolumn = new HashSet();
 	static HashSet wbtreecolumn = new HashSet();
+	private static TreeSet auditcolumn = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 	static{
-		String [] wbtree = {"wbname"};
-		String [] wbnews = {"wbnewsid","wbtitle","wbsubtitle","wbauthor","wbsourceid","wbkeyword","wbtreeid","wbsummary",
-				"wblinkurl","wbcontent","wbversion","wbsysuserid","owner","wbshowtimes","wbreplytimes","wbinfosize","wbformat",
-				"wbhasuse","wbdate","wblanguage","wbauditing","wbpicurl","wbattach","wbweight","wbviewid","wbsourcename",
-				"wbcontentid","wbtop","wbshowpic","wbforwardtitle","wbeditor","wbusername","wbpagetitle","wbuuid","wbenddate",
-				"wbextable","wbfirst","wbrecommend","wbupdatedate","wbpictitle","wbshorttitle","wbextends"}; 
-		for(int i=0;i<wbtree.length;i++){
-			wbtreecolumn.add(wbtree[i]);
-		}
-		for(int i=0;i<wbnews.length;i++){
-			wbnewscolumn.add(wbnews[i]);
-		}
-	}
-
-	/**
-	 * Registers each output cell with a type name; DetailNews builds its select list from these
-	 * registrations.
+		for(int i=0;i<COLUMN_DEFS.length;i++){
+			String [] def = COLUMN_DEFS[i];
+			if("wbtree".equals(def[1])){
+				wbtreecolumn.add(def[0]);
+			}else if("wbnews".equals(def[1])){
+				wbnewscolumn.add(def[0]);
+			}
+			if(def.length > 3){
+				auditcolumn.add(def[0]);
+			}
+		}
+	}
+
+	/**
+	 * Registers every COLUMN_DEFS row that has an output type, in table order; DetailNews builds
+	 * its select list from these registrations.
 	 */
 	public void defineOutPara() throws Exception{
-		addOutPara("wbnewsid","INTEGER");
-		addOutPara("wbsysuserid","INTEGER");
-		addOutPara("wbtreeid","INTEGER");
-		addOutPara("owner","INTEGER");
-		addOutPara("wbtitle","STRING");
-		addOutPara("wblinkurl","STRING");
-		addOutPara("wbpicurl","STRING");
-		addOutPara("wbauthor","STRING");
-		addOutPara("wblanguage","STRING");
-		addOutPara("wbkeyword","STRING");
-		addOutPara("wbshowtimes","INTEGER");
-		addOutPara("wbinfosize","INTEGER");
-		addOutPara("wbdate","DATE");
-		addOutPara("wbversion","INTEGER");
-		addOutPara("wbauditing","INTEGER");
-		addOutPara("wbhasuse","INTEGER");
-		addOutPara("wbmimetype","INTEGER");
-		addOutPara("wbsummary","STRING");
-		addOutPara("wbreplytimes","INTEGER");
-		addOutPara("wbformat","INTEGER");
-		addOutPara("wbsourceid","INTEGER");
-		addOutPara("wbsubtitle","VARCHAR");
-		addOutPara("wbcontent","LONGVARCHAR");
-		addOutPara("wbsourcename","VARCHAR");
-		addOutPara("wbname","VARCHAR");
-		addOutPara("wbattach","VARCHAR");
-		addOutPara("wbweight","INTEGER");
-		addOutPara("wbviewid","INTEGER");
-		addOutPara("wbcontentid","INTEGER");
-		addOutPara("showorder","VARCHAR");
-		addOutPara("wbtop","INTEGER");
-		addOutPara("wbshowpic","INTEGER");
-		addOutPara("wbforwardtitle","VARCHAR");
-		addOutPara("wbeditor","VARCHAR");
-		addOutPara("wbusername", "VARCHAR");
-		addOutPara("wbpagetitle","VARCHAR");
-		addOutPara("wbenddate","DATE");
-		addOutPara("wbextable","VARCHAR");
-		addOutPara("wbfirst","INTEGER");
-		addOutPara("wbrecommend","INTEGER");
-		addOutPara("wbupdatedate","DATE");
-		addOutPara("wbshorttitle","VARCHAR");
-		addOutPara("wbpictitle","VARCHAR");
-		addOutPara("wbextends","VARCHAR");
-	}
-	/**
-	 * The tree set is checked first, so a name in both sets would map to wbtree; an unknown name
-	 * gives an empty string, never null.
+		for(int i=0;i<COLUMN_DEFS.length;i++){
+			String [] def = COLUMN_DEFS[i];
+			if(def[2] != null){
+				addOutPara(def[0],def[2]);
+			}
+		}
+	}
+	/**
+	 * Each column has one row, and so one table, in COLUMN_DEFS. An unknown name, or an output
+	 * without a table such as showorder, gives an empty string, never null.
 	 */
 	protected String getColumnTable(String column){
 
@@ -128,6 +147,8 @@
 		try{
 			Vector rs = null;
 			Record rcrd = null;
+			// Registered on every run, whatever the subclass declares; these types must agree
+			// with COLUMN_DEFS.
 			addOutPara("wbsourcename",Types.VARCHAR);
 			addOutPara("wbtreeid",Types.INTEGER);
 			addOutPara("wbweight",Types.INTEGER);
@@ -181,12 +202,11 @@
 	}
 
 	/**
-	 * Only wbtitle and wbsummary are flagged, only in modes 1 and 5, and only when wbauditing is
-	 * not 1.
+	 * Only columns with the "audit" cell in COLUMN_DEFS are flagged, in any letter case, only in
+	 * modes 1 and 5, and only when wbauditing is not 1.
 	 */
 	protected boolean checkNeedShowAudit(String column, int auditing){
-		if((column.equalsIgnoreCase("wbtitle") || column.equalsIgnoreCase("wbsummary") 
-			) 
+		if(auditcolumn.contains(column)
 				&& ((mode == 1) || ( mode == 5) ) 
 					&& auditing != 1){
 				return true;
